When a cart request goes wrong, nothing is left behind to explain it. A refused quantity change shows only a passing toast, a failed add or delete leaves no trace from this screen, and a cart page that returns nothing, or is handled after the paging state has moved on, cannot be told from a normal load. Please make these cases diagnosable from the device log: which page, which cart lines, what the server answered, or which error occurred. Keep the user's id out of the log, and leave toasts, callbacks and list behaviour exactly as they are.

The cart talks to the server about its lines in three ways: it loads pages, it changes the quantity of one line, and it adds or deletes lines. In all three the outcome is consumed on the spot and then forgotten. If a line's quantity jumps back, or a line disappears and returns after a reload, the code offers nothing to read afterwards. I want each unusual outcome to leave one line in logcat that names the request and the answer.

Quantity changes are the simplest case. The else branch shows the server's message in a toast and calls listener(null), and onError also calls listener(null). The listener therefore gets the same value from a refusal and from a broken connection. I keep that contract, because the quantity controls in the cart adapter call cartChangeCount and pass such a listener. Take scid "7" with a local count of "2" and a requested 3, refused with code 500. Today that yields the toast and null. With the new lines it yields the same two things, preceded by "count change refused: scid 7, 2 -> 3, code 500" and the server's message.

Add and delete share one callback, and it has a gap of its own. onSuccess shows the message and invokes onDeleteFinishListener whatever response.body().code holds. A refused delete is thus passed on as if it had worked, and the callers that delete lines probably then take them off the local list. I log any code other than 200 and say in the comment that the listener still runs. Making the listener depend on the code would be a change of behaviour, and it deserves its own decision. The log is what would show whether it matters in practice.

That same callback has no onError of its own, so a failed add or delete is left entirely to OkDialogCallBack. I override it, call super first as the quantity callback does, and then log. For a delete of entries "7" and "9" that loses its connection, this code writes nothing today; afterwards there is a line starting "delete 7,9 failed:" followed by the exception. The label is built before the request and outside the callback object. Inside that object a bare name such as type would still resolve to the function's own parameter, but I would rather build the label once for both log calls. dropLast(1) cuts the trailing comma and is harmless on an empty string, so the label itself cannot introduce a new exception.

Page loading needs slightly more care. The callback reads refreshState when the reply lands, not when the request leaves, and currentPage is likewise a field that can move in between. If page 3 is requested in append mode and a refresh probably slips in before the answer, the reply goes through setNewData and replaces the list. I therefore keep the page and state as they were at request time and warn when they differ from the fields on arrival. For that example the warning reads "cart page 3 (state 1) handled as page 1 (state 0)". The two values serve the log only; the branch below still tests refreshState as before.

Each reply also gets one line of its own: a warning when the result is null, or a debug line with the number of shops. An empty list and a null result are different outcomes, and now they read differently, as "0 shops" and "no result".

I use android.util.Log directly, since one tag and a few calls need no wrapper. The exception goes into the message text as well as into the throwable argument, because Android's Log leaves out the stack trace for an UnknownHostException, and being offline is a likely cause. The uid is not written anywhere; scid or goods ids, counts, codes and the server message are enough to match a line to a request.

A test should pin down that nothing else moves: a refused quantity change still gives one toast and one null, a non-200 delete still invokes its listener with the same entries, and a page reply takes the same branch as before. On the log side, the overlap warning should appear only when page or state has changed, and a 200 answer to an add or delete should write no warning.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -279,8 +280,20 @@
      * regathers invalid goods at the end.
      */
     private fun iniData() {
+        // Kept for the log only: both fields may be reset by onRefresh before the reply arrives.
+        val requestPage = currentPage
+        val requestState = refreshState
         DataCtrlClass.cartListData(requireActivity(), currentPage) {
             refreshLayout?.finishRefresh()
+            if (requestPage != currentPage || requestState != refreshState) {
+                Log.w(LOG_TAG, "cart page $requestPage (state $requestState) handled as " +
+                        "page $currentPage (state $refreshState)")
+            }
+            if (it == null) {
+                Log.w(LOG_TAG, "cart page $requestPage: no result")
+            } else {
+                Log.d(LOG_TAG, "cart page $requestPage: ${it.size} shops")
+            }
             it?.let { list ->
                 val loaded = list.isNotEmpty()
                 if (refreshState == 0) {
@@ -379,6 +392,9 @@
                             setAllPrice()
                             listener(response.body().data)
                         } else {
+                            Log.w(LOG_TAG, "count change refused: scid ${goodsEntity.scid}, " +
+                                    "${goodsEntity.count} -> $count, code ${response.body().code}, " +
+                                    "${response.body().message}")
                             Toast.makeText(context, response.body().message, Toast.LENGTH_SHORT)
                                     .show()
                             listener(null)
@@ -387,6 +403,9 @@
 
                     override fun onError(response: Response<NetEntity<String>>) {
                         super.onError(response)
+                        Log.w(LOG_TAG, "count change failed: scid ${goodsEntity.scid}, " +
+                                "${goodsEntity.count} -> $count: ${response.exception}",
+                                response.exception)
                         listener(null)
                     }
                 })
@@ -571,6 +590,11 @@
         const val Edit_Type_Edit = "0"
         const val Edit_Type_Delete = "1"
         var Edit_Type = "-1"
+
+        /**
+         * Logcat tag for cart requests. The user id is never written to the log.
+         */
+        private const val LOG_TAG = "CartFragment"
 
         /**
          * Toggles one goods line in a shop's sub-list. The shop flag flips only when it differs
@@ -655,6 +679,8 @@
             goodsEntities.forEach {
                 scids += (if (Edit_Type_Edit == type) it.scid else it.id) + ","
             }
+            // Names the request in the log, for example "delete 7,9".
+            val logLabel = (if (type == Edit_Type_Edit) "delete " else "add ") + scids.dropLast(1)
             OkGo.post<NetEntity<String>>(url)
                     .tag(context)
                     .params(HashMap<String, String>().apply {
@@ -678,12 +704,22 @@
                     })
                     .execute(object : OkDialogCallBack<NetEntity<String>>(context) {
                         // Shows the server message, then calls the listener, if any, with the
-                        // entries it was given.
+                        // entries it was given. The listener also runs when the code is not 200;
+                        // that case is logged.
                         override fun onSuccess(response: Response<NetEntity<String>>) {
+                            if (response.body().code != 200) {
+                                Log.w(LOG_TAG, "$logLabel refused: code ${response.body().code}, " +
+                                        "${response.body().message}")
+                            }
                             Toast.makeText(context, response.body().message, Toast.LENGTH_SHORT)
                                     .show()
 
                             onDeleteFinishListener?.invoke(goodsEntities)
+                        }
+
+                        override fun onError(response: Response<NetEntity<String>>) {
+                            super.onError(response)
+                            Log.w(LOG_TAG, "$logLabel failed: ${response.exception}", response.exception)
                         }
                     })
         }
